The keynumber check gives a bare, misleading report when its input is not what the chosen mode expects. If a plain list of keynumbers is checked without the list option, every keynumber sits in columns 1–9, which are never read. The report then says zero keynumbers were checked and gives no hint why. A stray short line such as "Notes" is taken for a dataset identification record, so later keynumbers may be judged against a nuclide called "Notes". When nothing is found, NSR is still queried with an empty list. The report should say plainly when the input yielded no keynumbers, no datasets, or keynumbers that were skipped.

In ENSDF mode, readKeynumbers pads each line to 80 columns. It treats any non-blank line whose columns 6–9 are blank as an identification record and takes columns 1–5 as the NUCID. It then searches for keynumbers only in `padded.substring(9)`, which is column 10 onward. In a real ENSDF file that is right: columns 1–9 hold the NUCID and the record flags, and a keynumber can never stand there. The trouble is input that is not ENSDF. The code then says nothing and produces an empty or wrong result.

The first case is a keynumber list checked without `Control.isUseInputKeynumberList`. Take a line "2012AB05". It is padded, columns 6–9 are "B05 ", so it is not an identification record, and the searched text is 71 spaces. Nothing is found. The report reads "Keynumbers checked: 0, distinct: 0, marked: 0" and ends there. That looks exactly like a clean file with no keynumbers, which is the worst outcome for a checker. The list was never checked, but the report reads as if everything passed.

The second case is a short non-blank line, such as "Notes". Its padded columns 6–9 are blank, so today it becomes an identification record with NUCID "Notes" and an empty DSID. Every keynumber after it carries that NUCID into the relevance test, and names() would look for "Notes" in the selectors and keywords. Any keynumber found in NSR would then probably be marked "not relevant to Notes". The cause is that the identification test never looks at what is in the NUCID field.

The third case is search() itself. It always calls `NSR.downloadNSRsbyKeynumbersV(distinctKeynos)`, even when the vector is empty. At best that is a needless network request. At worst it is an error from a query with no keys. I have not checked how that NSR method treats an empty vector. Returning early from search() avoids depending on it. The loops after the call would do nothing anyway with no wraps, so skipping them changes nothing else.

For the identification record, I will require the trimmed columns 1–5 to look like a NUCID: one to three digits of mass, then up to two letters or digits for the element. Allowing digits in the element part keeps older numeric element codes working. A bare mass such as "60" still matches, which the mass-chain handling in names() relies on. This check replaces the `!line.isBlank()` test, because a blank line leaves an empty NUCID that the pattern already rejects. I prefer this to a stricter list of element symbols. It is cheap and catches prose lines, which start with a letter. It also cannot reject a well-formed ENSDF header.

To tell the user what went wrong, the checker will count two things in ENSDF mode. It counts identification records read, and keynumbers that start before column 10. For the count, I match KEYNO_PATTERN against the whole padded line and stop at the first match starting at index 9 or later. This also counts a keynumber that straddles column 9, such as one starting in column 4, which is lost today. Because a real ENSDF line cannot carry a keynumber in those columns, the count stays zero for proper files. The list mode is untouched, since the whole line is already searched there.

makeReport then adds short notes after the table of marked keynumbers. It says "No keynumbers found in the input." when nothing was collected. In ENSDF mode it adds a note when no identification record was read, because every keynumber then keeps the empty firstNUCID and cannot be judged for relevance. It adds another when keynumbers sat in columns 1–9, with a hint that the input may be a keynumber list. Applied to the "2012AB05" file, the report keeps its "Keynumbers checked: 0, distinct: 0, marked: 0" line and then gains all three notes. The count note reads "1 keynumber(s) in columns 1-9 not read; is the input a list of keynumbers?". For the "Notes" line, no identification record is taken. Later keynumbers keep the previous NUCID, or the empty one if no real header came before, instead of "Notes".

The header and count lines of the report stay exactly as they are, and the new notes appear only in these abnormal cases. A well-formed ENSDF file or a correct list run therefore gives the same report text as now. This matters because the report text is compared in full by the existing test on test.ens. The notes are only text and change nothing in the marks, so callers that read `report` and `outFile` get the same fields.

Some edge cases remain. A four-digit line like "1234" still passes the NUCID pattern as mass 123 with element "4", and its columns 6–9 are blank, so it is still taken as a header. Counters are instance fields, and each run builds a new checker, so they start at zero every time. The Javadoc of search() should say that nothing is fetched when the input has no keynumbers.

A test should pin down three things. A one-line file "2012AB05" checked in ENSDF mode gives the zero counts plus the three notes, and NSR is not queried. A short prose line before a keynumber does not become its NUCID. The report for test.ens is unchanged.

@@ -19,8 +19,15 @@
 	//a four-digit year, two letters, two letters or digits, not inside a longer word
 	static final Pattern KEYNO_PATTERN = Pattern.compile("(?<![A-Za-z0-9])\\d{4}[A-Za-z]{2}[A-Za-z0-9]{2}(?![A-Za-z0-9])");
 
+	//the NUCID of an identification record: the mass number, then up to two letters or digits of the element
+	static final Pattern NUCID_PATTERN = Pattern.compile("\\d{1,3}[A-Za-z0-9]{0,2}");
+
 	Vector<KeynumberWrap> keynoWrapsV = new Vector<KeynumberWrap>();
 	Vector<String> distinctKeynos = new Vector<String>();
+
+	//in an ENSDF file: the identification records read, and the keynumbers in columns 1-9, which are not read
+	int nIdentificationRecords = 0;
+	int nKeynosOutsideText = 0;
 
 	public String report = "";
 	public File outFile = null;
@@ -53,13 +60,18 @@
 			String text = line;
 			if (!Control.isUseInputKeynumberList) {
 				String padded = String.format("%-80s", line);
-				if (!line.isBlank() && padded.substring(5, 9).isBlank()) {//identification record
-					NUCID = padded.substring(0, 5).trim();
+				String id = padded.substring(0, 5).trim();
+				if (padded.substring(5, 9).isBlank() && NUCID_PATTERN.matcher(id).matches()) {//identification record
+					NUCID = id;
 					dsid = padded.substring(9, 39).trim();
 					if (dsidLineIndex < 0)
 						firstNUCID = NUCID;
 					dsidLineIndex = i;
+					nIdentificationRecords++;
 				}
+				Matcher head = KEYNO_PATTERN.matcher(padded);
+				while (head.find() && head.start() < 9)
+					nKeynosOutsideText++;
 				text = padded.substring(9);
 			}
 			Matcher m = KEYNO_PATTERN.matcher(text);
@@ -79,10 +91,14 @@
 	}
 
 	/**
-	 * fetch the distinct keynumbers from NSR at once; a duplicate takes the findings of the first one
+	 * fetch the distinct keynumbers from NSR at once; a duplicate takes the findings of the first one.
+	 * Nothing is fetched when the input has no keynumbers.
 	 * @throws IOException
 	 */
 	void search() throws IOException {
+		if (keynoWrapsV.isEmpty())
+			return;//nothing to ask NSR for
+
 		Collections.sort(keynoWrapsV, new KeyComparator());
 		KeynumberWrap first = null;
 		for (KeynumberWrap k : keynoWrapsV) {
@@ -173,6 +189,15 @@
 		if (nMarked > 0)
 			out += String.format(format, "Line", "NUCID", "DSID", "Keyno", "Mark") + marked;
 
+		if (keynoWrapsV.isEmpty())
+			out += "No keynumbers found in the input.\n";
+		if (!Control.isUseInputKeynumberList) {
+			if (nIdentificationRecords == 0)
+				out += "No ENSDF identification record found: keynumbers are not checked for relevance to a nuclide.\n";
+			if (nKeynosOutsideText > 0)
+				out += nKeynosOutsideText + " keynumber(s) in columns 1-9 not read; is the input a list of keynumbers?\n";
+		}
+
 		if (Control.printDetails) {
 			out += "\nKeynumbers found in NSR:\n";
 			for (KeynumberWrap k : keynoWrapsV) {
